If the screen is opened with a "mycollect" extra outside the three tabs, for example a negative value or 3 and above, no tab button in the strip is checked. The pager still shows the first page, so the strip and the page disagree until the user taps or swipes. The screen should fall back to the first tab, with its button checked, whenever the extra does not name an existing tab.

At the moment prepareData compares each loop index with getIntent().getIntExtra("mycollect", 0) and checks the matching button. If no index matches, no button is checked. The comment even says so: a value outside 0–2 checks no button. After the adapter is set, a switch on rg_soulbay_column.getCheckedRadioButtonId() turns the checked id back into a page, using the literal ids 2131886097 to 2131886099. With nothing checked, the group reports -1, no case matches and the pager keeps its default page 0. onPageSelected is not fired for that initial page, so nothing checks child 0 later. The result is page 0 on screen with a blank strip above it.

Two examples. With an extra of 5, the present code checks nothing, the switch falls through, and the user sees the first fragment with no tab highlighted. With -1 the outcome is the same. Under the new lines both values become 0, the first button is checked, and setCurrentItem(0) shows the first page, so the two agree. With an extra of 2, the present code checks the third button and the switch picks case 2131886099, which gives page 2. The new code checks the third button and calls setCurrentItem(2), so this case does not change.

I want to read the extra once, before the loop that builds the buttons, and clamp it to the tab range. Anything below 0 or at or above types.size() becomes 0. The loop then checks the button whose index equals that value. After the adapter is set, the pager goes directly to the same index. This also removes the switch that repeats the hard-coded id base. That duplication was one of two places tying page choice to the literal ids, and the index is already at hand. The check listener and prepareData still share the base 2131886097 for button ids, and I leave that untouched because the listener's subtraction depends on it.

One could instead check the first child after the fact when getCheckedRadioButtonId() returns -1. That keeps the index logic split between the loop and the switch. Clamping the value up front keeps one source of truth for the starting tab. Clamping to 0, not to the nearest end, matches the extra's own default of 0. Adding the checked button to the group still triggers the check listener before the adapter exists. That listener calls setCurrentItem on a pager without an adapter, which probably does nothing, as it does today. The explicit setCurrentItem after setAdapter is what decides the page.

The class comment stays true, and so does the in-loop comment about screenWidth. The comment about values outside 0–2 and the comment on the switch become false, so I rewrite both. A test should open the screen with "mycollect" set to 3 and to -1, then assert that the first button is checked and the pager's current item is 0. It should also assert that a value of 1 still checks the second button and shows page 1.

@@ -112,6 +112,12 @@
             booksTypebean.setName(bookStlys[i]);
             types.add(booksTypebean);
         }
+        // The extra defaults to 0, the first tab. A value outside the tab range also falls back
+        // to the first tab, so one button is always checked and matches the page shown.
+        int startIndex = getIntent().getIntExtra("mycollect", 0);
+        if (startIndex < 0 || startIndex >= types.size()) {
+            startIndex = 0;
+        }
         for (int i = 0; i < types.size(); i++) {
             Fragment fragment = null;
             if (i == 0) {
@@ -126,8 +132,8 @@
             // Three buttons of a third of the screen each fill the strip; this relies on
             // screenWidth having been set in setControlBasis first.
             radionbutton.setWidth(screenWidth / 3);
-            // The extra defaults to 0, the first tab. A value outside 0–2 checks no button.
-            if (i == getIntent().getIntExtra("mycollect", 0)) {
+            // Only the starting tab's button is checked.
+            if (i == startIndex) {
                 radionbutton.setChecked(true);
                 radionbutton.setFocusable(true);
                 radionbutton.setFocusableInTouchMode(true);
@@ -140,18 +146,8 @@
         }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         soulbay_pager.setAdapter(myFragmentPagerAdapter);
-        // Maps the checked button's id back to its page now that the adapter is set; with no
-        // button checked the id matches no case and the pager stays on page 0.
-        switch (rg_soulbay_column.getCheckedRadioButtonId()) {
-            case 2131886097:
-                soulbay_pager.setCurrentItem(0);
-                break;
-            case 2131886098:
-                soulbay_pager.setCurrentItem(1);
-                break;
-            case 2131886099:
-                soulbay_pager.setCurrentItem(2);
-                break;
-        }
+        // Shows the starting page now that the adapter is set; its button was checked above, so
+        // the strip and the pager agree from the start.
+        soulbay_pager.setCurrentItem(startIndex);
     }
 }
